Category and header rows in the promotion tab are built with the same price line and "+" button as product rows. The button gets hidden, but the empty price text still takes up a line of height, so these rows have a blank gap under the title. Each bind also has to clear whatever a previous product left behind.

Category and header rows should contain only their title, and should never be recycled from product rows. Only product row holders need to expose a price and a button. Product rows must look and behave as they do now.

Every row today is a RowHolder, and its init block always adds a title, a price and a button to the vertical LinearLayout. The adapter has one view type, so a holder that showed a product can next show a category or a header. To cope with that, onBindViewHolder starts by clearing the row's click listener, setting the button to GONE and emptying the price, and only then looks at the item's type.

That reset hides the old product's data but does not give the right layout. GONE takes the button out of the measured height, whereas the price view stays visible with an empty string, and a TextView with empty text still measures one line high. A category row is therefore its title plus a blank line, and a header row, whose title is also set to an empty string, is two blank lines. The cause is that rows which never show a price are given a price view at all.

The smallest remedy would be to set the price to GONE alongside the button and make it visible again for products. That closes the gap, but it adds another entry to the list of things each bind must undo, and any view later added to product rows would need the same treatment. RecyclerView already has a mechanism for rows with different contents, namely view types, and it keeps a separate recycling pool for each type. Using it fixes the height and removes the need for the reset, so I prefer it.

I keep RowHolder as the adapter's holder type, open it for subclassing and leave it with the row and the title. A new ProductHolder extends it and adds the price and the button. The base class init runs first, so the children of a product row are still title, price, button in that order. The "+" label never varies between products, so ProductHolder sets it once at creation instead of on every bind.

getItemViewType uses the same type checks as onBindViewHolder: PromotionSalePageItem is a product, yd.CategoryTabItem is a category, and anything else is a header. Category and header rows both use a plain RowHolder, yet I give them separate view types. If they shared one, a header could receive a holder that still carries a category's click listener, and I would need the reset again. With three types, a header holder never receives a row listener in the first place.

Take a category named "Shoes" with a count of 12. At present its row has three children: the title "Shoes (12)", an empty price that takes one line, and a hidden button. With the new code the LinearLayout has one child, the title, so the row is one text line high. A header goes from two blank lines to one, because its title remains an empty string; I am not giving headers any text here.

For a product whose discounted price is 19.90, the present code sets the title and the text "19.90", makes the button visible, labels it "+" and enables it only when isAdded is false. The new code gives the same visible result. The button simply starts out visible and labelled, since no other kind of row can ever have hidden it. The isEnabled assignment still has to run on every bind, because a ProductHolder is reused between products that may differ in isAdded.

The product branch needs the more specific holder type, so it casts with holder as ProductHolder, after which Kotlin smart-casts the parameter for the rest of the branch. The cast is safe as long as getItemViewType and onBindViewHolder agree on what a product is, which is why both test for PromotionSalePageItem first. If a position changes from one kind of item to another and the adapter is notified, RecyclerView asks for the view type again and supplies a holder of the new type.

There are two side effects to note. Calling setOnClickListener marks a view as clickable even when the argument is null, so header rows are clickable today although nothing happens on a tap; they will no longer be. Also, price and addButton move from RowHolder to ProductHolder, so code that read them from a RowHolder would need a cast. One fragment only constructs the adapter from its data list and another implements ItemSelectListener, and neither of those is affected. I consider other use of the holder's fields unlikely, but it still has to be checked.

A test should build a list with a product, a category and a header, and check that the three positions report three different view types. Creating a holder for each should give three children for the product row and one for each of the others. It is also worth binding a ProductHolder first to an item with isAdded true and then to one with isAdded false, and checking that the button is enabled again, since that is the state which recycling can still carry over.

@@ -1,8 +1,8 @@
 /*
- * Binds a promotion tab's mixed rows into a RecyclerView. Every row uses the same holder: a
- * vertical LinearLayout with a title, a price and a button. onBindViewHolder decides what to fill
- * from each item's runtime type. Clicks go to the optional listener, so taps do nothing until one
- * is set.
+ * Binds a promotion tab's mixed rows into a RecyclerView. Every row is a vertical LinearLayout, and
+ * each kind of row has its own view type: product rows hold a title, a price and a button, while
+ * category and header rows hold only a title. Clicks go to the optional listener, so taps do
+ * nothing until one is set.
  */
 package adapter
 
@@ -34,17 +34,25 @@
     var listener: ItemSelectListener? = null
 
     /**
-     * There is one view type, so recycled holders move freely between product, category and header
-     * rows.
+     * A row with only a title. Category and header rows use it directly, under separate view types,
+     * so a header never gets a holder that still has a category's click listener.
      */
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    open class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val title = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(title)
+        }
+    }
+
+    /** A product row: the title, then the price and the add-to-basket button below it. */
+    class ProductHolder(row: LinearLayout) : RowHolder(row) {
         val price = TextView(row.context)
         val addButton = Button(row.context)
 
         init {
-            row.orientation = LinearLayout.VERTICAL
-            row.addView(title)
+            addButton.text = "+"
             row.addView(price)
             row.addView(addButton)
         }
@@ -52,24 +60,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LinearLayout(parent.context).apply {
+    // The type checks must match those in onBindViewHolder, which relies on the holder class.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is PromotionSalePageItem -> VIEW_TYPE_PRODUCT
+        is yd.CategoryTabItem -> VIEW_TYPE_CATEGORY
+        else -> VIEW_TYPE_HEADER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LinearLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        }
+        return if (viewType == VIEW_TYPE_PRODUCT) ProductHolder(row) else RowHolder(row)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
-        // A recycled holder keeps the last row's click listener, button and price. These are reset
-        // first, or a header row could show an old product's "+" button.
-        holder.row.setOnClickListener(null)
-        holder.addButton.visibility = android.view.View.GONE
-        holder.price.text = ""
         when (item) {
             is PromotionSalePageItem -> {
+                // getItemViewType gives every product item a ProductHolder.
+                holder as ProductHolder
                 holder.title.text = item.salePage.title.orEmpty()
                 holder.price.text = item.discountedPrice.price.toPlainString()
-                holder.addButton.visibility = android.view.View.VISIBLE
-                holder.addButton.text = "+"
                 // Once the item is added, a second tap cannot add it again until isAdded changes
                 // and the row is rebound.
                 holder.addButton.isEnabled = !item.isAdded
@@ -88,4 +100,10 @@
             else -> holder.title.text = ""
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 }
